The template preview tests check the two ways a free template reaches the editor unevenly. After a download they verify the effect path, default text and shape name handed to the editor. With a stored template they check only the local path, and they never check that no progress dialog appeared, although the test says so. Nothing checks that the stored-file shortcut applies only to a file carrying the template's own name. The stored path should be held to the same standard as the download path, and that name rule should be covered.

The free-card tests reach the editor in two ways. In the download test, the edit button opens a progress dialog and a download runs off the main looper. The test polls with the shared waitFor helper until an activity has been started. It then checks that the intent targets MainActivity, that it carries "titles/Intro1.json" as Effect_name, "Tamil Intro Maker" as edittext12 and "Shape1" as Shape1, and that the file at local_path matches the stub server's copy byte for byte. In the stored-template test, a file named Intro1 is written under external downloads in TamilSelvolor/.templates before the click. After one looper run, the test checks only the target class, the local path and that the file content is unchanged.

That leaves two gaps. The first is that the stored test's own comment says the editor starts "with no progress dialog and no wait", yet nothing asserts that no progress dialog was shown. A change that always opened the progress dialog and then skipped the network would still pass. The second is that the extras the editor needs are checked only on the download path. If the stored path built its intent differently and dropped Effect_name or Shape1, the editor would open with a file but without its effect or shape, and every test would stay green.

There is also a case nobody covers. The app looks for a stored file under the template's name with no extension. If the lookup matched loosely, or used any file in that folder, a user who had earlier downloaded Intro2 would get the wrong template when editing Intro1. The stored test puts exactly the matching file in place, so it cannot tell an exact name match from a looser one.

My plan is to turn these into shared helpers and one new case, not more copy-paste. The editor-intent checks become a static helper, assertIntro1Editor. It asserts the class and the three extras exactly as the download test does today, and both free-card paths call it. The download test keeps every check it has: the same four assertEquals calls run, only from the helper. The comment "The extras carry the template's effect path, its default text and its shape name" moves into the helper's javadoc, where it stays true.

The poll-then-take sequence also becomes a helper, awaitEditor. It runs waitFor on peekNextStartedActivity and returns getNextStartedActivity. The download test uses it, and so does the new case, which also has to wait for a real download. I declare it to throw Exception, since the callers already do and I would rather not depend on waitFor's exact signature.

The third helper is storeTemplate(name, json). It holds the three lines that build the path under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), create the parent folders and write the content. Its javadoc carries the description of where stored templates live, which the stored test now states inline. The stub server's copy of Intro1.json becomes a constant, SERVER_INTRO1, because two tests now compare against it. Keeping the path in one place stops the two comparisons from drifting apart.

For the missing progress-dialog check I considered looking for a dialog with tv_cancel. ShadowDialog.getLatestDialog is already how the download test recognises the progress dialog, though, and it points the simpler way. After the click and the looper run, the latest dialog must still be the preview itself. I assert that with assertSame, which needs one new static import. This also catches a progress dialog that was shown and dismissed within the same looper run, because getLatestDialog keeps reporting it even after dismissal. To do this, the stored test has to keep the preview in a local variable rather than chaining off preview(0).

The stored test also gains a check that the preview is no longer showing once the editor starts. The download test already asserts that both dialogs are dismissed when the editor starts, and the stored path is the same hand-off to the editor without the download in front of it. I am treating it as the same contract. That rests on the app sharing that dismissal, which is probably the case, and the run will confirm it.

The new case is storedFileOfAnotherTemplateDoesNotSkipTheDownload. It stores a file named Intro2 with content {"other":2} and taps edit on card 0. It then expects exactly what the download test expects. The latest dialog is a new dialog, not the preview. It is showing and carries tv_cancel. The awaited intent passes assertIntro1Editor, and local_path holds the server's Intro1 bytes. Two extra checks pin the point directly: local_path is not the Intro2 file, and Intro2 still holds {"other":2} afterwards.

Here is how that plays out. Under a lookup that matched any stored file, the click would open the editor right away with local_path at .../TamilSelvolor/.templates/Intro2. The latest dialog would still be the preview, so the progress assertion fails. Under the exact name match the download test implies, the progress dialog appears, the download runs, and local_path points at a file whose bytes equal the stub server's Intro1.json. The test passes.

The stored test shows the other side. With Intro1 holding {"stored":1}, the current lines check only the class, the path and the content. The new lines also require the latest dialog to be the preview. They require Effect_name "titles/Intro1.json", edittext12 "Tamil Intro Maker" and Shape1 "Shape1", and they require the preview to be dismissed. A stored path that opened a progress dialog, or that sent the editor only a path, now fails where it used to pass.

I am leaving a few things alone. The cancel test and the pro test are untouched, and preview(int) keeps its signature. TemplateCatalogueTest calls the static previewDialog() and clicks btn_edittemplate on the result, so that method stays exactly as it is. No check is loosened: every assertion in the download test still runs, and the stored test only gains assertions. Each of the two tests that stores a file writes it into the app's external files directory, which Robolectric gives every test afresh, so the Intro2 file cannot leak into the other tests.

The header comment at the top of the class describes the two free-card paths. I extend it to say that the stored shortcut is taken only for a file named after the template, and that both paths must hand the editor the same extras. That keeps the overview accurate for whoever reads the class next.

@@ -3,7 +3,9 @@
  * landing page's first category row through helpers shared with TemplateCatalogueTest, clicks a
  * card and works with the preview dialog that appears. Free-card tests follow the edit button to
  * the editor in one of two ways: through a cancellable progress dialog and a download, or directly
- * when the template file is already in the app's external downloads folder. The pro-card test
+ * when the template file is already in the app's external downloads folder. The direct way is taken
+ * only for a file named after the template; a stored file of another template still leads to the
+ * download. Both ways must hand the editor the same extras. The pro-card test
  * checks that its buttons open ProActivity or start nothing. Started activities are read from the
  * application's shadow queue, so preview clears that queue before the click.
  */
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
      * that every test reads.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The stub server's copy of template 101's file, which a download must reproduce byte for byte. */
+    static final java.nio.file.Path SERVER_INTRO1 =
+            Paths.get("stubs/server/templates.example/Typomate/TamilIntro/Templates/TamilTemplates/Intro1.json");
 
     /**
      * Runs pending main-looper work so the dialog opened by the click gets shown, then returns the
@@ -81,6 +88,39 @@
         return previewDialog();
     }
 
+    /**
+     * Writes a template file where the app looks for stored templates, under external downloads in
+     * TamilSelvolor/.templates, named after the template with no extension, and returns it.
+     */
+    File storeTemplate(String name, String json) throws Exception {
+        File stored = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TamilSelvolor/.templates/" + name);
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return stored;
+    }
+
+    /**
+     * Waits until the download started by the edit button has finished and some activity has been
+     * started, then returns that activity's intent. The download finishes off the main looper, so
+     * the shared waitFor helper polls the shadow queue.
+     */
+    Intent awaitEditor() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the editor for template 101: MainActivity, with extras carrying
+     * the template's effect path, its default text and its shape name. Both ways to the editor must
+     * carry these.
+     */
+    static void assertIntro1Editor(Intent editor) {
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("titles/Intro1.json", editor.getStringExtra("Effect_name"));
+        assertEquals("Tamil Intro Maker", editor.getStringExtra("edittext12"));
+        assertEquals("Shape1", editor.getStringExtra("Shape1"));
+    }
+
     @Test
     public void freeTemplateEditDownloadsItsJsonWithProgressAndOpensTheEditorWithItsExtras() throws Exception {
         Dialog preview = preview(0);
@@ -94,18 +134,11 @@
         preview.findViewById(R.id.btn_edittemplate).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing() && progress.findViewById(R.id.tv_cancel) != null);
-        // The download finishes off the main looper, so the shared waitFor helper is used to poll
-        // until some activity has been started.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        // The extras carry the template's effect path, its default text and its shape name.
-        assertEquals("titles/Intro1.json", editor.getStringExtra("Effect_name"));
-        assertEquals("Tamil Intro Maker", editor.getStringExtra("edittext12"));
-        assertEquals("Shape1", editor.getStringExtra("Shape1"));
+        // The download finishes off the main looper, so the editor is awaited.
+        Intent editor = awaitEditor();
+        assertIntro1Editor(editor);
         // The file at local_path must match the stub server's copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/templates.example/Typomate/TamilIntro/Templates/TamilTemplates/Intro1.json")),
+        assertArrayEquals(Files.readAllBytes(SERVER_INTRO1),
                 Files.readAllBytes(Paths.get(editor.getStringExtra("local_path"))));
         // Both the progress dialog and the preview are dismissed once the editor starts.
         assertFalse(progress.isShowing() || preview.isShowing());
@@ -128,20 +161,42 @@
 
     @Test
     public void storedTemplateOpensTheEditorWithoutADownload() throws Exception {
-        // Puts a template where the app looks for stored templates, under external downloads in
-        // TamilSelvolor/.templates, named Intro1 with no extension.
-        File stored = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TamilSelvolor/.templates/Intro1");
-        stored.getParentFile().mkdirs();
-        Files.write(stored.toPath(), "{\"stored\":1}".getBytes(StandardCharsets.UTF_8));
-        preview(0).findViewById(R.id.btn_edittemplate).performClick();
+        // Puts template 101's file, named Intro1, where the app looks for stored templates.
+        File stored = storeTemplate("Intro1", "{\"stored\":1}");
+        Dialog preview = preview(0);
+        preview.findViewById(R.id.btn_edittemplate).performClick();
         // With the file present, one looper run is enough for the editor to start, with no
         // progress dialog and no wait.
         ShadowLooper.idleMainLooper();
+        // No dialog was opened after the preview, so no progress dialog was shown, not even briefly.
+        assertSame(preview, ShadowDialog.getLatestDialog());
         Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        // The stored file gets the same extras as a downloaded one.
+        assertIntro1Editor(editor);
         assertEquals(stored.getAbsolutePath(), editor.getStringExtra("local_path"));
+        // The preview is dismissed once the editor starts.
+        assertFalse(preview.isShowing());
         // The stored content is unchanged, so no download overwrote the file.
         assertEquals("{\"stored\":1}", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void storedFileOfAnotherTemplateDoesNotSkipTheDownload() throws Exception {
+        // Only a file named Intro1 may stand for template 101; a stored Intro2 must be ignored.
+        File other = storeTemplate("Intro2", "{\"other\":2}");
+        Dialog preview = preview(0);
+        preview.findViewById(R.id.btn_edittemplate).performClick();
+        // The progress dialog still appears, recognised by its cancel view.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != preview && progress.isShowing() && progress.findViewById(R.id.tv_cancel) != null);
+        Intent editor = awaitEditor();
+        assertIntro1Editor(editor);
+        // The editor gets the downloaded Intro1, never the other template's file.
+        assertFalse(other.getAbsolutePath().equals(editor.getStringExtra("local_path")));
+        assertArrayEquals(Files.readAllBytes(SERVER_INTRO1),
+                Files.readAllBytes(Paths.get(editor.getStringExtra("local_path"))));
+        // The other template's file is left as it was.
+        assertEquals("{\"other\":2}", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
